The chapter-list screen cannot tell why its list is empty or stale. When the server answers with anything other than the success code, the dialog simply closes with no message. When the user dismisses the loading dialog, the request keeps running and can replace the list later without warning. Calling the fetch twice starts two requests whose replies race. The screen should be able to observe whether the latest load is running, finished, failed or was abandoned. A non-success reply should be reported like a request failure. Dismissing the dialog should really stop the load.

Today `fetchChapters` shows a cancelable `ProgressDialog` and subscribes to `apiService.fetchChapters(book.getBid(), languageCode)` on the io scheduler, observing on the main thread. The subscription goes into `compositeDisposable`. The view model then forgets it, so nothing can single out that request again. The success path sends the reply to `fetchChaptersCompletionHandler`. That handler cancels the dialog and sets `chaptersResultLiveData` only when `response.getCode() == ResultCode.SUCCESS_CODE`. The throwable path cancels the dialog and shows the `unexpected_error_occurs` toast. The only thing the screen can observe is the chapter list itself.

That leaves three gaps, and they share one cause: the view model keeps no notion of a "current load". First, a non-success code is silent. The dialog disappears, no toast appears, and the LiveData keeps its old value, so the fragment cannot tell a failed load from an empty book. Second, the dialog comment says the user may dismiss it, but the request keeps running and its reply is still handled. A user who backs out of the dialog has abandoned the load, yet a few seconds later the list can change under them. Third, nothing stops two overlapping requests. The fragment probably calls `fetchChapters` each time its view is created. If that happens while an earlier request is in flight, both replies write the list in arrival order, and the first reply cancels the dialog while the second request is still running.

My plan is to make the latest request an explicit thing and publish its status. I add a small public enum with the values `LOADING`, `LOADED`, `FAILED` and `CANCELLED`, plus a `MutableLiveData` of it with a getter next to `getChaptersResultLiveData`. The fragment currently calls `setContext`, `setBook` and `fetchChapters`, then observes the chapter LiveData. All of that keeps working unchanged, and the fragment can add an observer on the status when it wants an empty-state or retry view. Retrying needs nothing new, because calling `fetchChapters` again is the retry.

To let the dialog abort the load, I keep the `Disposable` returned by `subscribe` in a `pendingFetch` field and still add it to `compositeDisposable`, so `onCleared` disposes it as before. In `setContext` I register an `OnCancelListener` on the dialog that calls a helper. The helper removes the pending request from the composite and publishes `CANCELLED`. `CompositeDisposable.remove` disposes what it removes, so the reply is never delivered. The list keeps whatever it held before the cancelled load, which seems right for "I changed my mind" rather than clearing it.

One trap is that `Dialog.cancel()` also fires the cancel listener. Both handlers currently call `progress.cancel()`. If I left that in place, every normal completion would run the user-cancel path. To keep the two cases apart I switch the handlers to `progress.dismiss()`, which closes the dialog without firing the listener. I also clear `pendingFetch` before closing the dialog, so even a stray cancel after completion finds nothing to cancel and publishes nothing.

For finished requests I want the composite to stop holding them without disposing them again. So the completion paths use `CompositeDisposable.delete`, which drops the reference without disposing. A new fetch uses `remove`, which does dispose. This gives two tiny helpers, one that disposes and one that only releases. I considered disposing in both cases. Disposing an observer from inside its own callback is harmless for a one-shot reply, but it reads oddly, and `delete` says exactly what happens.

Overlap is handled at the top of `fetchChapters`. Before showing the dialog I dispose any pending request, then publish `LOADING`. A second call replaces the first. The older reply can no longer overwrite the newer list or close the dialog early. I publish `LOADING` before `progress.show()` so an observer sees the status change in the same main-thread turn as the dialog. All `setValue` calls stay on the main thread. That holds for the cancel listener, the observed callbacks and the fetch itself, which the fragment calls from the UI. So `setValue` is correct and `postValue` is not needed.

A non-success code becomes a failure like a thrown error. The handler publishes `FAILED` and shows the same `unexpected_error_occurs` toast, leaving the list alone. The toast for this case is a change the user will notice. I think it is the intended one, because the silent close is the weakness. On success, the chapters go into `chaptersResultLiveData` first and `LOADED` follows. An observer that reacts to `LOADED` by reading the list therefore sees the new one. The comment in the handler that promised no toast becomes false, so I rewrite it. The `setCancelable` comment is also false now and gets rewritten to say that dismissing aborts the request. The file header gains a mention of the status.

Here is the first example. The server replies with a code other than `SUCCESS_CODE` while the list already holds five chapters. Today the dialog closes, nothing else happens, and the five chapters stay. Afterwards the dialog closes, the toast appears, the status goes from `LOADING` to `FAILED`, and the five chapters still stay. Second example: the user dismisses the dialog one second in, and a successful reply with eight chapters would arrive later. Today the eight chapters replace the list after the dialog is gone. Afterwards the status goes from `LOADING` to `CANCELLED`, the request is disposed, and the list keeps its earlier value.

There are edge cases. `setContext` builds a fresh dialog each time. If the fragment calls it again while a request is running, the old dialog probably goes away with its window, and the pending request then finishes normally against the new dialog reference. That matches today's behaviour, so I do not change it. `onCleared` still clears the composite, and I also null `pendingFetch` so no stale handle survives. Cancelling when nothing is pending publishes nothing, so an accidental cancel cannot turn a `LOADED` status into `CANCELLED`.

A test should use trampoline schedulers and a stubbed `ApiService`. It should check that a non-success reply yields `FAILED` and leaves the chapter LiveData untouched. It should check that a success yields the chapters followed by `LOADED`. Another case: with a subject that has not yet emitted, triggering the dialog's cancel listener should give `CANCELLED`, and a later emission must not change the list. Finally, two `fetchChapters` calls before any reply should let only the second reply reach the list.

@@ -1,5 +1,6 @@
 /*
- * Loads the chapters of one book for the chapter-list screen and publishes them through LiveData.
+ * Loads the chapters of one book for the chapter-list screen and publishes them, together with
+ * the status of the latest request, through LiveData.
  * setContext builds the API service and a cancelable progress dialog, and setBook supplies the
  * book. Both must run before fetchChapters, which reads the book's bid. Replies are handled on the
  * main thread, and only a success code updates the list.
@@ -26,16 +27,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class EditBookChaptersListViewModel extends ViewModel {
+  /**
+   * Stages of the most recent chapter request, published so that the screen can tell an empty
+   * list apart from a failed or abandoned load.
+   */
+  public enum LoadStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+    CANCELLED
+  }
+
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   private ApiService apiService;
   private Context context;
   private ProgressDialog progress;
+
+  /**
+   * The request started by the latest fetchChapters call, or null when none is running.
+   */
+  private Disposable pendingFetch;
 
 
   /**
@@ -45,6 +63,7 @@
 
 
   private MutableLiveData<List<Chapter>> chaptersResultLiveData = new MutableLiveData<>();
+  private MutableLiveData<LoadStatus> loadStatusLiveData = new MutableLiveData<>();
 
 
   public void setContext(Context context) {
@@ -54,9 +73,10 @@
     // Set ProgressDialog.
     progress = new ProgressDialog(context);
     progress.setMessage(context.getResources().getString(R.string.loading));
-    // Unlike the edit screen's dialog, this one can be dismissed by the user; the request keeps
-    // running and its reply is still handled.
+    // Unlike the edit screen's dialog, this one can be dismissed by the user; doing so aborts the
+    // running request, so its reply is ignored and the status becomes CANCELLED.
     progress.setCancelable(true);
+    progress.setOnCancelListener(dialog -> cancelPendingFetch());
   }
 
   public void setBook(Book book) {
@@ -69,14 +89,22 @@
     return chaptersResultLiveData;
   }
 
+  public MutableLiveData<LoadStatus> getLoadStatusLiveData() {
+    return loadStatusLiveData;
+  }
+
 
   public void fetchChapters() {
+    // A new request replaces any one still running, so an older reply cannot overwrite a newer
+    // list or close the dialog early.
+    disposePendingFetch();
+    loadStatusLiveData.setValue(LoadStatus.LOADING);
     progress.show();
     Log.d("===>", "fetchChapters");
 
     String languageCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
 
-    compositeDisposable.add(apiService.fetchChapters(book.getBid(), languageCode)
+    pendingFetch = apiService.fetchChapters(book.getBid(), languageCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<ResponseWrapper<ChapterSetWrapper>>() {
@@ -88,20 +116,55 @@
         }, throwable -> {
           // Request failures close the dialog and show a generic error toast without touching the
           // list.
-          progress.cancel();
+          releasePendingFetch();
+          progress.dismiss();
+          loadStatusLiveData.setValue(LoadStatus.FAILED);
           Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-        })
-    );
+        });
+    compositeDisposable.add(pendingFetch);
   }
   private void fetchChaptersCompletionHandler(
       ResponseWrapper<ChapterSetWrapper> response) {
-    progress.cancel();
+    releasePendingFetch();
+    progress.dismiss();
 
-    // Any other code just closes the dialog; no toast is shown and the previous list stays in the
-    // LiveData.
+    // Any other code is treated as a failed load: the previous list stays in the LiveData and the
+    // same error toast as for request failures is shown.
     if (response.getCode() == ResultCode.SUCCESS_CODE) {
       List<Chapter> chapters = response.getData().getChapters();
       chaptersResultLiveData.setValue(chapters);
+      loadStatusLiveData.setValue(LoadStatus.LOADED);
+    } else {
+      loadStatusLiveData.setValue(LoadStatus.FAILED);
+      Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Called when the user dismisses the dialog: drops the running request, if any, and reports the
+   * load as cancelled. The list keeps whatever it held before.
+   */
+  private void cancelPendingFetch() {
+    if (pendingFetch == null) {
+      return;
+    }
+    disposePendingFetch();
+    loadStatusLiveData.setValue(LoadStatus.CANCELLED);
+  }
+
+  private void disposePendingFetch() {
+    if (pendingFetch != null) {
+      // remove() also disposes, so the reply of this request is never delivered.
+      compositeDisposable.remove(pendingFetch);
+      pendingFetch = null;
+    }
+  }
+
+  private void releasePendingFetch() {
+    if (pendingFetch != null) {
+      // The request has finished; only forget it.
+      compositeDisposable.delete(pendingFetch);
+      pendingFetch = null;
     }
   }
 
@@ -110,5 +173,6 @@
     // Disposes pending requests so that a late reply cannot reach the dialog or the LiveData after
     // the ViewModel is destroyed.
     compositeDisposable.clear();
+    pendingFetch = null;
   }
 }
